The banner carousel on the home screen keeps auto-advancing every three seconds no matter what. It keeps running while the screen is covered or the app is in the background, and it does not pause while the user swipes through banners by hand. A tick can land in the middle of a swipe, and the next move comes at a random moment after one. If the banners load a second time, the previous timer keeps running and is never stopped.

The carousel should advance only while the screen is in the foreground. It should pause while the user is swiping, then resume a full interval after the swipe or after the screen comes back. No timer should outlive the screen.

Today setUpViewPager creates a fresh Timer, stores it in the timer field and, only while viewPagerSet is still false, schedules a TimerTask at a fixed rate with delay 0 and period 3000. Each tick posts to the UI thread and moves the pager one item forward, modulo banners.size(), then sets viewPagerSet. The only place the timer is stopped is onDestroy, which cancels whatever the timer field holds at that moment.

That leaves three gaps. First, nothing stops the timer when the activity is paused or stopped. Pressing Home or opening the notification screen leaves the timer thread posting setCurrentItem calls every three seconds to a screen nobody sees. Second, the timer ignores the user. A manual swipe on the banner pager competes with the scheduled tick, so if the user starts dragging 2.5 seconds after the last tick, the next tick fires half a second into the drag and calls setCurrentItem under their finger. Third, setUpViewPager is called from the banner observer, and that observer can fire more than once. Every call replaces the timer field with a new Timer. If the first tick has already set viewPagerSet, the new Timer is never scheduled while the old one keeps running, and onDestroy then cancels only the idle one. So the running timer outlives the activity.

The structure I want is a single place that starts the auto-advance and a single place that stops it, with the lifecycle and the pager's drag state calling those two. I will add startBannerTimer(long delay) and stopBannerTimer(). stopBannerTimer cancels the current timer and sets the field to null, so a null timer always means the carousel is not running. startBannerTimer first calls stopBannerTimer, which makes a second banner emission replace the old timer rather than orphan it. It then returns early if there are no banners, and otherwise schedules a new timer with the given initial delay and a period of BANNER_INTERVAL, a new constant of 3000 ms that keeps today's rate.

The tick needs the banner list, but a restart after a pause or a swipe no longer happens inside setUpViewPager, where banners is a parameter. So setUpViewPager stores the list in a new bannerList field, and startBannerTimer reads it from there. I capture bannerList.size() as count when the timer is created, so every tick of that timer uses the list it was started with.

One subtlety is a tick that is already queued on the UI thread when the timer gets cancelled. Timer.cancel stops future runs, but a Runnable handed to runOnUiThread just before the cancel still runs. Without care, a tick could move the pager right after onPause or right as a drag begins. I handle this by capturing the Timer instance as current and having the posted Runnable return early unless the timer field is still that same instance. After a stop the field is null, and after a restart it holds a different Timer, so stale ticks do nothing in both cases. This identity check also makes a separate check of the drag flag inside the tick unnecessary, because a drag always stops the timer.

For the lifecycle, I add onPause, which calls stopBannerTimer. onResume keeps calling getNotificationCount and then restarts the carousel if timer is null. onDestroy now calls stopBannerTimer instead of the inline cancel. I chose onPause over onStop because a partly covering screen, such as a transparent activity, also hides the carousel's purpose, and onResume is its natural partner.

The start delay is where viewPagerSet gets its new meaning. Today the first tick fires at once, delay 0, so the pager jumps to item 1 as soon as banners arrive. I keep that for the very first start: while viewPagerSet is false, starting uses delay 0. After the first tick has happened, any restart uses BANNER_INTERVAL, so coming back to the screen or finishing a swipe leaves the current banner in view for a full three seconds. The field keeps being set on the first tick as before. Only its comment changes, since it no longer gates scheduling.

The banner observer and onResume can run in either order. LiveData delivers to an observer once the owner is STARTED, so the banners can arrive before onResume, or much later while the screen is already resumed. setUpViewPager therefore starts the timer only when getLifecycle().getCurrentState() is at least RESUMED. If it is not, it does nothing, and onResume finds timer null and starts it. If onResume runs first and bannerList is still null, startBannerTimer returns early, and the later setUpViewPager call starts it because the state is then RESUMED. This needs an import of androidx.lifecycle.Lifecycle, a library the file already uses through LiveData and ViewModelProvider.

For the drag pause I register one page change listener on binding.viewpager. I do this from onCreate next to collapsingstetup, not inside setUpViewPager, so repeated banner emissions do not pile up listeners. The pager works with binding.tab.setupWithViewPager, so it is the androidx ViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged, which needs an import of androidx.viewpager.widget.ViewPager. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On SCROLL_STATE_IDLE, only if bannerDragging was set, it clears the flag and restarts with BANNER_INTERVAL, provided the activity is still resumed. The automatic setCurrentItem from a tick moves through SETTLING to IDLE without ever entering DRAGGING, so the flag stays false and the carousel does not restart itself after every tick.

The resumed check on the IDLE branch covers a drag that ends after onPause has run. Without it, the listener would start a timer on a hidden screen and nothing would stop it until the next onPause or onDestroy. If onResume restarts the carousel while bannerDragging is still set from an interrupted drag, the later IDLE simply restarts it once more, which is harmless because startBannerTimer always replaces the running timer.

Two examples with three banners show the difference. Suppose the user is on item 1 and starts dragging 2.5 seconds after a tick. Today the tick at 3 seconds calls setCurrentItem(2) mid-drag, and the following tick comes three seconds after that, wherever the drag ended. With the change, the drag cancels the timer at once. The user lets go on item 2, and the pager moves to item 0 exactly 3000 ms after it settles. In the second example the user presses Home while item 0 is showing. Today the pager keeps cycling in the background, and on return it sits on whatever item the modulo reached. With the change, nothing moves while paused. On return the timer restarts with delay 3000 because viewPagerSet is already true, so item 0 stays for three seconds and then item 1 follows.

Nothing outside the carousel changes. The banner request, the collapsing app bar when there are no banners, the 3000 ms rate and the immediate first move when banners first appear all stay as they are. The two places that open this activity only start it with a plain intent, so they are unaffected.

A Robolectric-style test should pin down several things. After onPause the timer field is null and no tick moves the pager. After onResume the timer is non-null when banners exist and null when there are none. A DRAGGING state clears the timer and the following IDLE restarts it, while an IDLE without a preceding drag does not. A second setUpViewPager call leaves exactly one live timer. A tick posted from a timer that has since been cancelled leaves getCurrentItem unchanged.

@@ -26,10 +26,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ralnolor.customer.Notification.NotificationActivity;
 import app.ralnolor.customer.api.Model.GetBannerResponse;
@@ -94,11 +96,28 @@
     FilterData filterData;
     String searchTerm = "";
     /**
-     * Set on the first timer tick; setUpViewPager schedules the timer only while it is still
-     * false.
+     * Set on the first timer tick. Until then starting the auto-advance moves the pager at once;
+     * afterwards the first move after a start waits a full BANNER_INTERVAL.
      */
     boolean viewPagerSet = false;
+    /**
+     * Running auto-advance timer, or null while it is stopped because the screen is not in the
+     * foreground, the user is swiping the banners or there are none.
+     */
     Timer timer;
+    /**
+     * Banners currently in the pager, kept so the auto-advance can restart after a pause or a
+     * manual swipe.
+     */
+    List<GetBannerResponse> bannerList;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Milliseconds between automatic banner moves.
+     */
+    private static final long BANNER_INTERVAL = 3000;
     /**
      * Kept so the next getShopList call can remove it before adding its own.
      */
@@ -132,6 +151,7 @@
 
         getBanners();
         collapsingstetup();
+        setUpBannerSwipePause();
 
         // Page 1 with an empty search term, so its results also fill mainShopList.
         getShopList(searchTerm, filterData);
@@ -205,13 +225,23 @@
         // Runs on every return to the screen, so the badge is refreshed after the notification
         // screen closes.
         getNotificationCount();
+        // Restarts the banner auto-advance stopped in onPause; before banners arrive this does
+        // nothing and setUpViewPager starts it instead.
+        if (timer == null) startBannerTimer(viewPagerSet ? BANNER_INTERVAL : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No banner moves while the screen is covered or in the background.
+        stopBannerTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The banner timer runs on its own thread, so it stops with the screen.
-        if (timer != null) timer.cancel();
+        stopBannerTimer();
     }
 
     private void getNotificationCount() {
@@ -355,29 +385,72 @@
         // The tab strip follows the pager's pages.
         binding.tab.setupWithViewPager(binding.viewpager);
 
-        // Stored so onDestroy can cancel it.
-        timer = new Timer();
-
-        // Auto-advances the banner pager every 3 seconds
-        if (!viewPagerSet) {
-            // First tick at once, then one every 3000 ms; the tick posts to the UI thread because
-            // views may only be changed there.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    runOnUiThread(() -> {
-                        // The modulo wraps back to the first banner. With 3 banners, item 2
-                        // advances to 0. banners is non-empty because getBanners only calls this
-                        // when the list has entries.
-                        binding.viewpager.setCurrentItem((binding.viewpager.getCurrentItem() + 1) % banners.size());
-                        viewPagerSet = true;
-                    });
-
-
-                }
-            }, 0, 3000);
+        // Kept so the auto-advance can restart after a pause or a manual swipe.
+        bannerList = banners;
+
+        // Auto-advances the banner pager every 3 seconds while the screen is in the foreground;
+        // when it is not, onResume starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startBannerTimer(viewPagerSet ? BANNER_INTERVAL : 0);
         }
+    }
+
+    /**
+     * Replaces any running auto-advance timer with a new one whose first tick comes after delay
+     * ms. Does nothing when there are no banners.
+     */
+    private void startBannerTimer(long delay) {
+        stopBannerTimer();
+        if (bannerList == null || bannerList.isEmpty()) return;
+        final int count = bannerList.size();
+        final Timer current = new Timer();
+        timer = current;
+        // First tick after delay, then one every BANNER_INTERVAL ms; the tick posts to the UI
+        // thread because views may only be changed there.
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                runOnUiThread(() -> {
+                    // A tick queued before this timer was stopped or replaced is dropped.
+                    if (timer != current) return;
+                    // The modulo wraps back to the first banner. With 3 banners, item 2
+                    // advances to 0.
+                    binding.viewpager.setCurrentItem((binding.viewpager.getCurrentItem() + 1) % count);
+                    viewPagerSet = true;
+                });
+
+
+            }
+        }, delay, BANNER_INTERVAL);
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the auto-advance while the user drags the banner pager and restarts it a full interval
+     * after the pager settles, if the screen is still in the foreground.
+     */
+    private void setUpBannerSwipePause() {
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startBannerTimer(BANNER_INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     /**
